The menu entry class offers a public Builder type that cannot do anything. The builder accepts no values and has no way to produce an entry, and the private constructor that takes it ignores it and leaves every field null. Please make the builder usable. A caller should be able to set each of the five fields by the field's own name, leave out the ones it does not need, and get a finished entry. It should also be possible to start from an existing entry and change a few fields without touching that entry. JSON handling and direct construction must keep working as they do today.

The Builder type nested in RecommendDialogMenus is a promise that the class does not keep. It is declared as a bare class Builder with no body, so a caller can create one and then do nothing with it. Its only connection to the entry is the private constructor that takes a Builder, and that constructor delegates to this() without reading its argument. The comment above it says so openly: every field is null and the builder argument is ignored. The suppressions for an unused parameter and an unused private constructor only silence the symptoms.

Two things are therefore missing. The builder has no state, so there is nothing for the constructor to copy, and it has no build step, so nothing that starts from a Builder ever reaches the constructor. Fixing only one of these would not help: a constructor that reads fields is still unreachable without build(), and a build() that calls the present constructor would return an empty entry whatever was set. Both halves have to arrive together.

I could go the other way and delete the Builder and the private constructor, since neither does useful work. However, Builder is public, so other code may already mention the type, and removing it could break that code for no benefit. Giving it a body is compatible, because Builder() stays callable without arguments. It also serves Java callers, for whom the primary constructor's named arguments are not available and who would otherwise pass five strings of the same type by position, where swapping two of them goes unnoticed by the compiler.

The builder gets one function per field, named after the field: itemName, link, itemIconUrl, linkType and menuType. That matches the entry's own accessors, such as linkType() and menuType(), which carry the field name without a prefix. Each function accepts a nullable string and returns the same builder, so calls can be chained. Accepting null matters because the fields are optional, and a caller that holds a possibly missing value should be able to hand it over without a branch.

Visibility needs some care. In Kotlin an outer class cannot see the private members of a class nested in it, so fully private builder fields would not be readable from the private constructor of RecommendDialogMenus. I make the builder's properties internal with a private setter. The constructor can read them, the rest of the module can at most read them, and only the builder's own functions can write them. Access in the other direction already works: a nested class may call the private constructor of its containing class, so build() can simply be RecommendDialogMenus(this), and the constructor can stay private.

The constructor then passes the five values to the primary constructor by name. I want named arguments there because all five have the same type, and a mistake in their order would compile. Once the argument is read and the constructor is called, both suppressions lose their reason, so UNUSED_PARAMETER and UnusedPrivateConstructor go away. KDocUnresolvedReference concerns the KDoc and stays. The comments on the constructor, on the Builder and at the top of the file have to describe the new behaviour, since the present constructor comment would become false.

Take Builder().itemName("Settings").link("open_settings").build(). Under the present lines this does not compile, because Builder has no members of those names, and even a builder that did reach the constructor would yield null in all five fields. Under the new lines the result has itemName equal to "Settings" and link equal to "open_settings", while itemIconUrl, linkType and menuType are null. An untouched builder still gives an entry with five nulls, which agrees with the defaults that the file's opening comment describes.

The second need is changing an entry that already exists. That same opening comment calls the strings mutable, so today it is tempting to assign to a field of a shared entry, and RecommendDialogPermanent does hold its entries in a list that others may be reading. A newBuilder() function on the entry fills a fresh builder with the current five values. If an entry has itemName "Settings" and menuType "1", then newBuilder().menuType("2").build() returns a separate entry with itemName "Settings" and menuType "2", and the first entry still has menuType "1".

The JSON side must not notice any of this. The Moshi adapter creates entries through the primary constructor, partly by way of a reflective Constructor reference, and it reads the five properties when writing. I leave the primary constructor's signature alone and add no property to RecommendDialogMenus, only a function and a body for the nested class, so the adapter should need no change. A builder can also be used again after build(), because each call copies the values held at that moment into a new entry.

Tests should pin down that each of the five functions reaches its own field, using five different values so that a swap would show. They should also check that unset fields stay null, that passing null clears a value set earlier, and that newBuilder() carries all five values over while leaving its source unchanged. One more case should call build() twice with a change in between and confirm that the first entry keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu entry of a card as five optional, mutable strings that default to null, and
- * exposes them through the IPermanentMenu accessors. Moshi generates its JSON adapter.
+ * exposes them through the IPermanentMenu accessors. Moshi generates its JSON adapter. Code that
+ * assembles an entry by hand can do so field by field through the nested Builder.
  */
 package com.hihonor.intelligent.feature.recommend.dialog.domain.model
 
@@ -10,13 +11,16 @@
 /**
  * 卡片携带的菜单
  *
+ * An entry is created by Moshi, by the constructor, or by [Builder]. Use [newBuilder] to derive a
+ * changed entry from an existing one.
+ *
  * @property link
  * @property itemName
  * @property itemIconUrl
  * @property linkType
  * @property menuType
  */
-@Suppress("KDocUnresolvedReference", "UnusedPrivateConstructor")
+@Suppress("KDocUnresolvedReference")
 @JsonClass(generateAdapter = true)
 data class RecommendDialogMenus(
 
@@ -28,11 +32,16 @@
 ) : IPermanentMenu {
 
     /**
-     * This constructor delegates to the no-argument form of the primary constructor, so every
-     * field is null and the builder argument is ignored.
+     * This constructor copies the values the builder holds at the time of the call. A field that
+     * was never set on the builder is null.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private constructor(builder: Builder) : this()
+    private constructor(builder: Builder) : this(
+        itemName = builder.itemName,
+        link = builder.link,
+        itemIconUrl = builder.itemIconUrl,
+        linkType = builder.linkType,
+        menuType = builder.menuType,
+    )
 
     /**
      * icon() and itemIconUrl() both return the same itemIconUrl field.
@@ -48,6 +57,17 @@
     override fun linkType(): String? = linkType
 
     override fun menuType(): String? = menuType
+
+    /**
+     * Returns a new builder filled with the current values of this entry. Changes made through the
+     * builder do not affect this entry.
+     */
+    fun newBuilder(): Builder = Builder()
+        .itemName(itemName)
+        .link(link)
+        .itemIconUrl(itemIconUrl)
+        .linkType(linkType)
+        .menuType(menuType)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,7 +104,32 @@
     }
 
     /**
-     * Builder type taken by the private constructor.
+     * Collects the fields of a menu entry one by one. Every field is optional and starts as null.
+     * The builder can be reused after [build], which returns a separate entry on each call.
      */
-    class Builder
+    class Builder {
+
+        internal var itemName: String? = null
+            private set
+        internal var link: String? = null
+            private set
+        internal var itemIconUrl: String? = null
+            private set
+        internal var linkType: String? = null
+            private set
+        internal var menuType: String? = null
+            private set
+
+        fun itemName(itemName: String?): Builder = apply { this.itemName = itemName }
+
+        fun link(link: String?): Builder = apply { this.link = link }
+
+        fun itemIconUrl(itemIconUrl: String?): Builder = apply { this.itemIconUrl = itemIconUrl }
+
+        fun linkType(linkType: String?): Builder = apply { this.linkType = linkType }
+
+        fun menuType(menuType: String?): Builder = apply { this.menuType = menuType }
+
+        fun build(): RecommendDialogMenus = RecommendDialogMenus(this)
+    }
 }
